The steering code decides whether another robot is in the way by comparing two bearings with a plain subtraction. The difference is never wrapped around the full circle, so two headings that point almost the same way but lie on opposite sides of the wrap point look almost opposite. Then a player or obstacle straight ahead is ignored, both in the path search and in the last-moment collision dodge. Obstacle checks should depend only on the real angle between the two directions, whichever way the robot is facing. The line-distance check should also work for a straight vertical trajectory.

Two places judge whether another player lies in the robot's way. `calculaCosto` lets an obstacle count toward a candidate heading only when `Math.PI - Math.abs(OP.t - obstaculos[k].t) > Math.PI / 4`. Here `OP` is the vector from the obstacle to the target and `obstaculos[k].t` is the obstacle's bearing from the robot. `molesta` treats a player as interfering when `Math.abs(jugador.t - trayectoria.t) <= Math.PI / 2` and the player lies within 0.15 of the trajectory line. Both compare raw bearings by subtraction.

A bearing is an angle on a circle, so a raw difference is only meaningful when both values sit on the same side of the wrap point. Bearings worked out from coordinates probably lie in (−π, π]. Headings such as `move.t + Math.PI`, used when a robot is stuck, can go beyond that range. Either way, two nearly equal directions can differ by almost 2π numerically.

Take an obstacle at bearing 3.1 with the target beyond it, so `OP.t` is about −3.1. The present test gives π − 6.2 ≈ −3.06. That is not above π/4, so the obstacle adds nothing to the cost, and `buscarCamino` may steer straight through it. In `molesta`, a trajectory at 3.1 and a player at −3.1 give |−6.2| > π/2, so an opponent almost dead ahead is never dodged. After wrapping, the difference is about 0.083 in both cases: the obstacle counts and the player is dodged. When both bearings sit on the same side of the wrap point, the wrapped value equals the raw one, so every case that works today gives the same answer.

The fix is one small private helper that returns the signed difference of two bearings wrapped into [−π, π]. `Math.IEEEremainder(a - b, 2 * Math.PI)` does this in a single standard-library call, for inputs of any size. A pair of while loops would do the same but would spin forever on an infinite input, so I avoid them. I also considered normalising every bearing where it is read in `actualizar`. That would miss headings built later by adding π or π/2, and it would change values that other code uses in ways that do not care about wrap. Wrapping only at the comparisons is narrower and covers every case.

The helper applies in both comparisons. In `calculaCosto` only the absolute value matters, so `Math.PI - Math.abs(diferenciaAngular(OP.t, obstaculos[k].t))` keeps the meaning "differs by less than 3π/4". The cost term itself uses `Math.cos`, which is already periodic, so it needs no change. The comment above that method should say the angle is measured the short way round.

`molesta` has a second weakness in the same test. It builds the slope `k = trayectoria.y / trayectoria.x` and then the point-to-line distance from it. For a trajectory whose x is exactly zero the slope is infinite and `distancia` comes out NaN, so the comparison fails and the player is ignored. The perpendicular distance from the player to the line through the origin can instead be computed as |tx·py − ty·px| / |t|. This needs no slope and works in every direction.

The only caller is `avoidcollision`, which calls `molesta` only inside its `direccion.r > 0` branch. The earlier `sett` calls change only the angle, not the length, so dividing by `trayectoria.r` is safe. The documented example still holds: a trajectory along x and a player at (0.1, 0.05) give |r·0.05 − 0| / r = 0.05. The comment on `molesta` still talks about the slope k and has to be rewritten to match.

Nothing outside these private methods changes signature, and roles, coach reports and the public `setRol`/`getRol` behave as before. A test should call the comparisons with bearing pairs on both sides of π, such as 3.1 and −3.1, and expect an obstacle ahead to count. It should check that same-side pairs give the same answer as before. It should also check that a trajectory with x exactly zero and a player just beside it counts as interfering.

@@ -912,7 +912,8 @@
 
     /**
      * An obstacle counts only when the bearing of target-minus-obstacle differs from the
-     * obstacle's bearing by less than 3π/4. Its cost is cos(heading minus obstacle bearing)
+     * obstacle's bearing, measured the short way round the circle, by less than 3π/4, so bearings
+     * on either side of the wrap point compare correctly. Its cost is cos(heading minus obstacle bearing)
      * divided by the squared distance, added only when positive. For example, an obstacle 0.2 away
      * dead ahead costs 25; one 60 degrees off costs 12.5; one more than 90 degrees off costs
      * nothing.
@@ -923,7 +924,7 @@
         for (int k = 0; k < obstaculos.length; k++) {
             final Vec2 OP = new Vec2(posicion);
             OP.sub(obstaculos[k]);
-            if (Math.PI - Math.abs((OP.t - obstaculos[k].t)) > Math.PI / 4) {
+            if (Math.PI - Math.abs(diferenciaAngular(OP.t, obstaculos[k].t)) > Math.PI / 4) {
                 final double costoObstaculo = (1 / (obstaculos[k].r * obstaculos[k].r)) * Math.cos(posicion.t + angDesvio - obstaculos[k].t );
                 if (costoObstaculo > 0) {
                     costoTotal += costoObstaculo;
@@ -1023,17 +1024,18 @@
     }
 
     /**
-     * k is the slope of the trajectory through the robot; distancia is the player's perpendicular
-     * distance to that line. For example, a trajectory along x and a player at (0.1,0.05) give
-     * 0.05. The player interferes when it is within 90 degrees of the heading and within 0.15 of
-     * the line.
+     * distancia is the player's perpendicular distance to the line of the trajectory through the
+     * robot, taken from the cross product divided by the trajectory's length, so a vertical
+     * trajectory needs no slope. For example, a trajectory along x and a player at (0.1,0.05) give
+     * 0.05. The player interferes when its bearing is within 90 degrees of the heading, measured
+     * the short way round, and it is within 0.15 of the line. The trajectory's length is positive
+     * because avoidcollision only calls this for a positive speed.
      */
     private boolean molesta(Vec2 trayectoria, Vec2 jugador) {
 
-        double k = trayectoria.y / trayectoria.x;
-        double distancia = Math.abs(k * jugador.x - jugador.y) / Math.sqrt(k * k + 1);
-
-        if ((Math.abs(jugador.t - trayectoria.t)) <= Math.PI / 2 && distancia <= 2.5 * RADIO_ROBOT) {
+        double distancia = Math.abs(trayectoria.x * jugador.y - trayectoria.y * jugador.x) / trayectoria.r;
+
+        if ((Math.abs(diferenciaAngular(jugador.t, trayectoria.t))) <= Math.PI / 2 && distancia <= 2.5 * RADIO_ROBOT) {
             return true;
         }
         return false;
@@ -1045,6 +1047,15 @@
     private double distVectores(Vec2 vector1, Vec2 vector2) {
 
         return Math.sqrt(Math.pow(vector1.x - vector2.x, 2) + Math.pow(vector1.y - vector2.y, 2));
+    }
+
+    /**
+     * Signed difference a - b between two bearings, wrapped into [-π, π] so that headings on
+     * either side of the wrap point compare by the turn actually between them. For example, 3.1
+     * and -3.1 give about -0.083 instead of 6.2.
+     */
+    private double diferenciaAngular(double a, double b) {
+        return Math.IEEEremainder(a - b, 2 * Math.PI);
     }
 
     /**
